When a custom content item cannot be saved, the editor draft only answers yes or no. An admin whose item has no cover image and no link gets the same answer as one who merely forgot to pick a target, and nothing tells the screen which field to point at. The draft should report everything that still has to be filled in for the selected open mode, all at once, with a short Chinese prompt for each gap that the screen can display. The rules for when a draft may be saved must stay exactly as they are.

Today canSave is the only place that knows what a draft needs, and it reduces that knowledge to a Boolean. It returns false as soon as coverImage is blank. Otherwise it looks at openMode and checks one field: targetSelection for DIRECT, linkUrl for APP, LINK and BROWSER, and detailModules for DETAIL. The reason for a false result is known inside the getter, but it is lost when the getter returns.

That matters because the required field changes with the mode. An admin who switches from LINK to DETAIL suddenly needs modules instead of a link, and a Boolean cannot explain that. The management screen keeps a draft in Compose state and starts it either from an empty draft or from a stored item, so it probably uses canSave to decide whether saving is allowed. To explain a refusal, it would have to repeat the mode rules itself, and that second copy could drift away from the draft's own rules.

I therefore want the draft to expose the unmet requirements as a list and canSave to be derived from that list. The obvious alternative is to keep canSave as it stands and add a separate getter that returns a reason. That would leave two versions of the same conditions next to each other, and a later change to one could produce a draft that cannot be saved but reports nothing missing. With canSave defined as an empty missingRequirements list, the two answers cannot disagree.

I return a list rather than the first problem found, because the cover check and the mode check are independent. Take a draft in DIRECT mode with coverImage "" and targetSelection null. The present getter returns false at the cover check and never reaches the mode. The new property returns COVER_IMAGE followed by TARGET, so the admin can fix both in one pass, and canSave is still false. The cover always comes first, which gives a screen that has room for only one prompt a stable choice.

A second example shows the whitespace rule. In LINK mode with a cover set and linkUrl "  ", canSave is false today because isNotBlank rejects the two spaces. Under the new lines the isBlank check yields LINK_URL as the only entry, and canSave is again false. Once linkUrl holds any visible character, the list is empty and canSave is true, whether or not the text is a well-formed address. Checking the format would be a new rule, and I do not want to slip one in here.

Two existing allowances have to survive. In DIRECT mode a chosen target whose id is null still counts as chosen, so the test stays a null check on targetSelection and does not look inside it. An empty title or summary is still accepted, so neither gets a requirement, and the comments that record both decisions stay beside the conditions. The mode check now also runs when the cover is blank, but it only reads properties of the draft, so the extra evaluation has no side effects.

Each requirement is an enum constant rather than a bare string. A screen can then show its message directly, or match on the constant to highlight the right input. The messages are in Chinese, like the fixed subtitles and button labels elsewhere in the app. One LINK_URL constant serves APP, LINK and BROWSER, because all three depend on the same linkUrl field. The when over openMode remains exhaustive without an else branch, so a new open mode will fail to compile until someone decides what it requires.

Tests should cover every mode with its field missing and with it filled, each with and without a cover, and compare both the exact list and canSave. The case with two gaps should pin the order, and the null-id target and the empty title should each produce an empty list when everything else is present. The file's opening comment names canSave as the deciding member, so it should mention the new list too. Displaying the prompts is left to the screen, which keeps working unchanged because canSave keeps its name, type and results.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable state of one custom content item and converts it to and from the
- * CustomContentItem model. fromItem loads a stored item into a draft, canSave decides whether the
- * draft may be saved, and toItem builds the model to store. Fields for every open mode stay in the
+ * CustomContentItem model. fromItem loads a stored item into a draft, missingRequirements lists what
+ * the draft still lacks, canSave decides whether it may be saved, and toItem builds the model to
+ * store. Fields for every open mode stay in the
  * draft, but toItem writes out only those of the selected mode. Booleans are written as 1 or 0,
  * and any positive number reads back as true.
  */
@@ -14,6 +15,17 @@
 import com.dalrorel.ty.ui.components.AdminNavigationTargetType
 import com.dalrorel.ty.ui.components.UnifiedExternalAppTarget
 import java.util.UUID
+
+/**
+ * Something a draft must have before it can be saved. The message is a short prompt that the editor
+ * can show to the admin as it is.
+ */
+enum class CustomContentDraftRequirement(val message: String) {
+    COVER_IMAGE("请设置封面图"),
+    TARGET("请选择跳转目标"),
+    LINK_URL("请填写链接地址"),
+    DETAIL_MODULES("请至少添加一个详情模块")
+}
 
 /**
  * Each new draft gets a fresh id made of item_ and a random UUID, so two drafts from empty() never
@@ -37,24 +49,35 @@
     val showBadge: Boolean = false
 ) {
     /**
-     * Checks only that fields are present, not their format. A cover image is always required, and
-     * the field that toItem reads for the chosen mode must be filled. Example: LINK mode with a
-     * cover set and linkUrl "  " gives false, because blank strings count as empty.
+     * Lists everything the draft still lacks for the chosen mode, the cover image first. Checks only
+     * that fields are present, not their format. A cover image is always required, and the field
+     * that toItem reads for the chosen mode must be filled. Example: LINK mode with a cover set and
+     * linkUrl "  " gives only LINK_URL, because blank strings count as empty.
      */
-    val canSave: Boolean
+    val missingRequirements: List<CustomContentDraftRequirement>
         get() {
-            if (coverImage.isBlank()) return false
-            return when (openMode) {
+            val modeRequirement = when (openMode) {
                 // DIRECT needs a picked target, but that target's id may still be null.
-                CustomContentOpenMode.DIRECT -> targetSelection != null
+                CustomContentOpenMode.DIRECT ->
+                    CustomContentDraftRequirement.TARGET.takeIf { targetSelection == null }
                 CustomContentOpenMode.APP,
                 CustomContentOpenMode.LINK,
-                CustomContentOpenMode.BROWSER -> linkUrl.isNotBlank()
+                CustomContentOpenMode.BROWSER ->
+                    CustomContentDraftRequirement.LINK_URL.takeIf { linkUrl.isBlank() }
                 // Title and summary are never checked, so an item with an empty title can still be
                 // saved.
-                CustomContentOpenMode.DETAIL -> detailModules.isNotEmpty()
+                CustomContentOpenMode.DETAIL ->
+                    CustomContentDraftRequirement.DETAIL_MODULES.takeIf { detailModules.isEmpty() }
             }
+            return listOfNotNull(
+                CustomContentDraftRequirement.COVER_IMAGE.takeIf { coverImage.isBlank() },
+                modeRequirement
+            )
         }
+
+    /** True when missingRequirements is empty, so the two can never disagree. */
+    val canSave: Boolean
+        get() = missingRequirements.isEmpty()
 
     /**
      * Trims the text fields and fills only the target fields that belong to openMode, setting the
